A remote experiment value whose type or size does not match what the reader asks for is handled badly. Reading a text as an Int by `KClass` throws a ClassCastException, although the typed `getValue` promises its default there. A number too large for the requested type comes back as an unrelated number, and a huge whole number is already damaged when the configuration is written. Such values should read as the caller's default, or as the zero value where there is none. The hash and the stored maps should read as empty. One bad entry must not crash the app or flip a switch.

The store has two ways of reading a value, and they disagree about values that do not fit. The typed `getValue` says in its comment that it gives `default` when the value does not read as the requested type. The `KClass` version promises nothing of the kind. It calls `number`, which casts whatever the store returns to `Number?`, so a text under a key that is read as an Int ends in a ClassCastException. The values come from a remote configuration, so their JSON types are outside the app's control.

This matters because the `KClass` version is used for ordinary switches. The bind-phone prompt reads `Android_hey_bind_phone` as an int this way, and the uploader configuration reads its channel experiment through the same kind of call. If such a key arrives as the text "1", the present lines throw from `number`. With the new lines the caller gets 0, which is what an unwritten key gives already.

I could put a try/catch around the `when` in the `KClass` version, but then I would also have to work out the zero value a second time inside the catch. It is simpler to let each branch call the typed `getValue` with its zero value as the default: 0, 0L, 0f, false or an empty string. The mapping from class to zero value stays in one place, and the two versions can no longer drift apart. The `else` branch that throws IllegalArgumentException for an unsupported class stays, because that is a programming mistake and not bad remote data.

The second problem is size. The typed branches for Int call `toInt()` directly on the stored number, and `toInt()` on a Long keeps only the low 32 bits. A stored 5000000000 read as an Int therefore gives 705032704 today, which is a plausible number that nobody configured. I want the read to give the default instead. Going through `toLong()` and checking the Int range does this for a stored Long. It also works for a Float, since converting a very large Float to Long clamps it to a value that is still outside the Int range.

The write side has the same weakness one step earlier. After the fraction check, `write` tests `number.toLong()` against the Int range, but `toLong()` on a BigDecimal keeps only the low 64 bits. The value 18446744073709551617, which is 2^64 + 1, becomes 1 there and is stored as the Int 1, so a switch compared with 1 would turn on. No check at read time can repair that. A branch before the Int test has to compare the BigDecimal itself with the Long bounds.

For such a number I choose to store a Float. The other options are to skip the key, which would probably leave a value from an earlier configuration in place, or to store text, which would make a number unreadable as a number. As a Float, 2^64 + 1 is about 1.8446744E19. A Float read gets that approximation, while Int and Long reads give their defaults. Whole numbers within the Long range are still written as an Int or a Long exactly as before, so the stored form changes only for numbers that were being damaged.

That choice makes a check on the Long read necessary, because converting a Float beyond the range to Long would quietly clamp it. The upper bound needs care: `Long.MAX_VALUE.toFloat()` rounds up to 2^63, which a Long cannot hold, so the comparison there must be `>=`. The lower bound, -2^63, is exact as a Float and a valid Long, so only smaller values are rejected. A number too large even for a Float becomes infinite when it is converted, so the Float read accepts only finite results.

I do not want to become stricter about fractions. A stored 2.5 read as an Int gives 2 today, and it should keep doing so, since truncation is predictable and a caller may depend on it. The comment on the typed `getValue` should say this, so that "a number the type can't hold" is not taken to include fractions.

`hashExp` and `readMap` call `getString` directly. If the configuration sends a number as the hash or a boolean under "flags", `getString` probably throws a ClassCastException as well; that depends on the store and should be checked. The catch in `readMap` surrounds only the JSON parsing, so it would not help. Reading both through the typed `getValue` with an empty default gives an empty hash or an empty map, and a proper text still comes back unchanged.

Tests should pin down a text read as an Int by `KClass` giving 0, and 5000000000 read as an Int giving the default while a Long read still returns it in full. They should write 2^64 + 1 and check that Int and Long reads give their defaults. The bounds deserve their own cases: `Int.MAX_VALUE`, the number just above it, and `Long.MAX_VALUE` must all read back intact as Longs. A numeric hash and a boolean under "flags" should read as empty.

@@ -15,15 +15,17 @@
  */
 class ConfigStore internal constructor(private val storeName: String) {
 
-    /** The value under [key] as the given type: Int, Long, Float, Boolean or String. */
+    /**
+     * The value under [key] as the given type: Int, Long, Float, Boolean or String. A value written as another type, or
+     * a number the type can't hold, gives the type's zero value, the same as a key that was never written.
+     */
     fun getValue(key: String, type: KClass<*>): Any {
-        val store = KeyValueStore.getStore(storeName)
         return when (type.javaObjectType) {
-            Integer::class.java -> number(store, key)?.toInt() ?: 0
-            java.lang.Long::class.java -> number(store, key)?.toLong() ?: 0L
-            java.lang.Float::class.java -> number(store, key)?.toFloat() ?: 0f
-            java.lang.Boolean::class.java -> store.getBoolean(key, false)
-            String::class.java -> store.getString(key, "") ?: ""
+            Integer::class.java -> getValue(key, Integer.TYPE, 0)
+            java.lang.Long::class.java -> getValue(key, java.lang.Long.TYPE, 0L)
+            java.lang.Float::class.java -> getValue(key, java.lang.Float.TYPE, 0f)
+            java.lang.Boolean::class.java -> getValue(key, java.lang.Boolean.TYPE, false)
+            String::class.java -> getValue(key, String::class.java, "")
             else -> throw IllegalArgumentException("No config value of type $type")
         }
     }
@@ -33,7 +35,8 @@
 
     /**
      * The value under [key] as [type], or [default] when the key was never written or its value doesn't read as that
-     * type. Int, Long, Float, Boolean and String values are kept as such; any other type is kept as JSON text.
+     * type. A number the type can't hold doesn't read as that type; a fraction read as an Int or a Long is cut off.
+     * Int, Long, Float, Boolean and String values are kept as such; any other type is kept as JSON text.
      */
     fun <T> getValue(key: String, type: Type, default: T): T {
         val store = KeyValueStore.getStore(storeName)
@@ -43,9 +46,9 @@
         @Suppress("UNCHECKED_CAST")
         return try {
             when (type) {
-                Integer::class.java, Integer.TYPE -> number(store, key)?.toInt()
-                java.lang.Long::class.java, java.lang.Long.TYPE -> number(store, key)?.toLong()
-                java.lang.Float::class.java, java.lang.Float.TYPE -> number(store, key)?.toFloat()
+                Integer::class.java, Integer.TYPE -> intNumber(store, key)
+                java.lang.Long::class.java, java.lang.Long.TYPE -> longNumber(store, key)
+                java.lang.Float::class.java, java.lang.Float.TYPE -> floatNumber(store, key)
                 java.lang.Boolean::class.java, java.lang.Boolean.TYPE -> store.getBoolean(key, false)
                 String::class.java -> store.getString(key, "")
                 else -> Gson().fromJson<T>(store.getString(key, null), type)
@@ -59,7 +62,8 @@
 
     /**
      * Writes the experiment configuration as it arrives: each value under its key, as the type its JSON gives (true
-     * or false, a whole number as an Int, or a Long where an Int can't hold it, another number as a Float, a text),
+     * or false, a whole number as an Int, or a Long where an Int can't hold it, any other number as a Float, and so a
+     * whole number that even a Long can't hold, a text),
      * and a JSON object or array as its JSON text.
      */
     fun write(values: JsonObject) {
@@ -73,6 +77,9 @@
                     val number = primitive.asBigDecimal
                     when {
                         number.stripTrailingZeros().scale() > 0 -> store.putFloat(key, number.toFloat())
+                        // toLong() would keep only the low 64 bits of a number beyond a Long
+                        number !in Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal() ->
+                            store.putFloat(key, number.toFloat())
                         number.toLong() in Int.MIN_VALUE..Int.MAX_VALUE -> store.putInt(key, number.toInt())
                         else -> store.putLong(key, number.toLong())
                     }
@@ -85,12 +92,30 @@
     /** A number as it was written, Int, Long or Float alike; a value of another type can't be read as one. */
     private fun number(store: KeyValueStore, key: String): Number? = store.get(key) as Number?
 
+    /** The number under [key] as an Int, its fraction cut off; null when an Int can't hold it. */
+    private fun intNumber(store: KeyValueStore, key: String): Int? =
+        number(store, key)?.toLong()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    /** The number under [key] as a Long, its fraction cut off; null when a Long can't hold it. */
+    private fun longNumber(store: KeyValueStore, key: String): Long? {
+        val written = number(store, key) ?: return null
+        // Long.MAX_VALUE rounds up to 2^63 as a Float, which is already one too many
+        if (written is Float && (written < Long.MIN_VALUE.toFloat() || written >= Long.MAX_VALUE.toFloat())) {
+            return null
+        }
+        return written.toLong()
+    }
+
+    /** The number under [key] as a Float; null when it was too large for one. */
+    private fun floatNumber(store: KeyValueStore, key: String): Float? =
+        number(store, key)?.toFloat()?.takeIf { it.isFinite() }
+
     /** The same as the typed [getValue]. */
     fun <T> get(key: String, type: Type, default: T): T = getValue(key, type, default)
 
-    /** The experiments' hash as the configuration gave it; empty before it arrives. */
+    /** The experiments' hash as the configuration gave it; empty before it arrives, or when it isn't a text. */
     val hashExp: String
-        get() = KeyValueStore.getStore(storeName).getString("hashExp", "") ?: ""
+        get() = getValue("hashExp", String::class.java, "")
 
     /** The experiment flags: the JSON object stored under "flags", as a fresh map at each read. */
     val flags: HashMap<String, Any?>
@@ -101,8 +126,9 @@
         get() = readMap("android")
 
     private fun readMap(key: String): HashMap<String, Any?> {
-        val json = KeyValueStore.getStore(storeName).getString(key, "")
-        if (json.isNullOrEmpty()) return HashMap()
+        // A value that isn't a text can't be an object's JSON, and reads as empty
+        val json = getValue(key, String::class.java, "")
+        if (json.isEmpty()) return HashMap()
         return try {
             Gson().fromJson<HashMap<String, Any?>>(json, object : com.google.gson.reflect.TypeToken<HashMap<String, Any?>>() {}.type)
                 ?: HashMap()
